The saving checks only cover a list that was never edited. A view model that still hands on an operation for a type the user removed would pass. So would one that asks the operation provider for extra or wrong builds. The saving behaviour should be pinned down after a removal, and the provider's calls checked. Otherwise these regressions slip through unnoticed.

The saving test initializes the view model with ProcedureType.WASH and adds MIX and WAIT. It stubs the provider for exactly those two pairs and asserts that the consumer receives [mix, wait]. That proves the happy path. It never edits the list before saving, though. All the removal coverage lives in the other test, which never saves. So nothing connects "types removed from the list" with "operations handed to the consumer". Suppose the view model builds operations eagerly on add and forgets to drop them on removal. Or suppose it saves from a stale copy of the list. Both tests would still pass.

The saving test also relies on the provider returning null for unstubbed arguments to catch a wrong step type. It never checks how often, or with what, the provider is asked. The comment above the stubbing promises the provider is asked "for each added operation type". The assertions only show that the right results came out.

I want to keep both existing tests intact and sharpen rather than loosen. In the saving test I add Mockito verify calls for provide(WASH, MIX) and provide(WASH, WAIT), then verifyNoMoreInteractions. That pins the provider to exactly one build per added type, for the initialized step type. The existing assertions stay as they are.

For the removal gap I add a third test instead of folding a save into the removal test. That test is about the list, the change value and the count of OperationsChanged events. A save there would add an OperationsDefined event and muddle its event assertion. The new test uses the same stubs, initializes with WASH, adds MIX and WAIT, and removes index 0. Then it saves and expects only [wait].

I deliberately do not verify provider calls in the new test. The view model may build on add or on save, and the test should hold either way. What matters is the output. With the current behaviour, saving [MIX, WAIT] untouched gives [mix, wait]. After removing index 0, the list is [WAIT], and the consumer must get [wait] alone. Getting [mix, wait] there would mean a removed type leaked into the saved step.

The header comment at the top of the file describes exactly two tests. It would become false, so I rewrite it to mention the provider-call check and the save-after-removal case. The new imports, verify and verifyNoMoreInteractions, come from Mockito, which the file already uses statically. They sit right below the header, so both changes go in one place. The mix and wait operations are still WaitOperation instances told apart by minutes, matching the existing test's style.

@@ -1,13 +1,16 @@
 /*
  * Tests AddStepOperationsViewModel with trampoline schedulers and a mocked operation provider. One
  * test adds operation types in two batches and removes them by index, checking the list, the
- * change value and the events. The other test saves the types and checks that the provider's
- * operations for the initialized step type are handed to the consumer.
+ * change value and the events. Another saves the types and checks that the provider's operations
+ * for the initialized step type are handed to the consumer, with one provider call per type. The
+ * last saves after a removal and checks that only the remaining types' operations are handed on.
  */
 package com.valnorex.maght.addstepoperations;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.valnorex.maght.addstepoperations.change.OperationsRemovedChange;
@@ -92,6 +95,27 @@
 
         assertThat(saved).containsExactly(mix, wait);
         assertThat(events).singleElement().isInstanceOf(OperationsDefined.class);
+        // Each added type is built once, and only for the initialized step type.
+        verify(operationProvider).provide(ProcedureType.WASH, OperationType.MIX);
+        verify(operationProvider).provide(ProcedureType.WASH, OperationType.WAIT);
+        verifyNoMoreInteractions(operationProvider);
+    }
+
+    @Test
+    void savingAfterARemovalHandsOnOnlyTheRemainingOperations() {
+        Operation mix = WaitOperation.builder().minutes(1).build();
+        Operation wait = WaitOperation.builder().minutes(2).build();
+        when(operationProvider.provide(ProcedureType.WASH, OperationType.MIX)).thenReturn(mix);
+        when(operationProvider.provide(ProcedureType.WASH, OperationType.WAIT)).thenReturn(wait);
+        viewModel.initialize("Wash", ProcedureType.WASH);
+        viewModel.addOperations(List.of(OperationType.MIX, OperationType.WAIT));
+        // Dropping MIX leaves only WAIT, so the removed type must not reach the consumer.
+        viewModel.removeOperations(List.of(0));
+        List<Operation> saved = new ArrayList<>();
+
+        viewModel.saveOperations(saved::addAll);
+
+        assertThat(saved).containsExactly(wait);
     }
 
     private AddStepOperationsViewState state() {
